Which request paths are sent AES-encrypted is fixed inside the request interceptor, as two hard-coded substring checks for the IC card bind and unbind calls. When the server starts expecting another endpoint in encrypted form, the only way to cover it is to edit that condition again. Callers should be able to register further path fragments to be encrypted, or drop one, without touching the interceptor. The two IC card paths must stay encrypted by default, and every other request must behave exactly as it does now.

Today defaultParameterInterceptor first adds mobileFlag, ticketId and the Referer header. It then decides whether to encrypt by testing request.toString() against two literal fragments, "base/baseUserExtend/bindICCar" and "base/baseUserExtend/unBindICCard". When one matches and the body has a positive length, the JSON body goes out as AES hex text. The reply is then rebuilt from its decrypted data. The choice of which endpoints get this treatment lives only in that one if statement. Encrypting any further endpoint means editing the interceptor itself, and nothing outside the class can take part.

I want the list of fragments to become data. It will be a static set holding the same two strings, filled in a static block, plus a small private check that loops over the set and does the same contains test on request.toString(). Two public static methods let callers add or remove a fragment. The interceptor is a static lambda shared by every plain client, so the set has to be static too. A per-instance field would not fit, and the singleton would add nothing here.

I keep the match exactly as it is, a substring test on the request's text form, rather than moving to the URL's encoded path. Matching on the path might look cleaner, but it could change which requests count as encrypted in ways I cannot rule out from here. The prefix-style fragment "bindICCar" has to keep matching the bindICCard path. I also keep the two literals character for character. The comment above the check goes, because it describes the two hard-coded fragments, and a shorter one says that registered fragments decide and that the IC card paths are the default.

OkHttp runs interceptors on the thread that executes the call, which with RxJava2CallAdapterFactory.create() is the thread that subscribes, while registration will usually happen on the main thread, at start-up or from a presenter. A plain HashSet could then be read while it is being changed. A CopyOnWriteArraySet fits this case: there are few writes, a read on every request, and iteration that never throws when the set changes meanwhile. It also keeps the add order and ignores duplicates. This needs imports for java.util.Set and CopyOnWriteArraySet.

An empty string has to be refused when added. Any text contains "", so one empty fragment would push every request with a body through encryption. Every reply would then be parsed as HttpResponseReceive. I guard add with StringUtils.isEmpty, which the file already uses and which also catches null. A null fragment would otherwise make contains throw inside the interceptor. Remove needs no guard, since removing something that is not in the set does nothing. Removing one of the two defaults is allowed on purpose. Registering a path whose server does not actually answer in the encrypted format will break that call's reply. That stays the caller's responsibility, and the method's doc comment should say so.

Nothing else moves. The body-length condition, the encryption and decryption, the rebuilt BaseResponseEntity, the host rewriting and the caching of services all stay the same. The encryption check is only reached from inside the interceptor, so download clients, which do not add that interceptor, still never encrypt. Callers that only use getInstance() and getService see no difference unless they register something.

Take a POST to http://…/electronic/base/baseUserExtend/bindICCard with a JSON body. Today its text contains "base/baseUserExtend/bindICCar", so isEncrypt is true and the body is sent as hex. With the new lines the default set holds that same fragment and the result is the same. Now take a POST to …/electronic/base/baseCard/reportLoss. Today it always goes plain. With the new lines it still goes plain until a caller runs addEncryptedPath("base/baseCard/reportLoss"). After that the loop finds the fragment, and the body is encrypted and the reply decrypted like the IC card calls. Calling addEncryptedPath("") leaves the set unchanged, so that request goes plain as before.

A test should check three things. First, the two IC card URLs, including the prefix-matched bindICCard, are encrypted with no registration at all. Second, an unrelated URL is not encrypted until its fragment is added, and is plain again after removeEncryptedPath. Third, adding an empty or null fragment does not make ordinary requests count as encrypted.

@@ -26,6 +26,8 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +52,18 @@
 public class ApiCenter {
 
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Path fragments whose request bodies are sent encrypted and whose replies are decrypted. Each
+     * is matched as a substring of the request's text form, so a fragment also covers longer paths
+     * that start with it.
+     */
+    private static final Set<String> encryptedPaths = new CopyOnWriteArraySet<>();
+
+    static {
+        encryptedPaths.add("base/baseUserExtend/bindICCar");
+        encryptedPaths.add("base/baseUserExtend/unBindICCard");
+    }
 
     private HashMap<String, Object> mServiceMap = new HashMap<>();
     private static ApiCenter mApiClient = null;
@@ -77,13 +91,9 @@
                 .newBuilder()
                 .url(url);
 
-        // IC card bind/unbind requests are sent encrypted
-        boolean isEncrypt = false;
-        // The check is a substring test on the request's text form, so the first fragment also
-        // matches the base/baseUserExtend/bindICCard path.
-        if (request.toString().contains("base/baseUserExtend/bindICCar") || request.toString().contains("base/baseUserExtend/unBindICCard")) {
-            isEncrypt = true;
-        }
+        // Requests whose text contains a registered path fragment are sent encrypted; by default
+        // these are the IC card bind/unbind requests.
+        boolean isEncrypt = isEncryptedRequest(request);
 
         // Bodies of zero or unknown (-1) length skip encryption and go out unchanged.
         if (isEncrypt && request.body() != null && request.body().contentLength() > 0) {
@@ -157,6 +167,37 @@
     }
 
     /**
+     * Registers another path fragment whose requests are sent encrypted. The server must answer
+     * such requests in the encrypted reply format. Empty fragments are ignored.
+     *
+     * @param pathFragment
+     */
+    public static void addEncryptedPath(String pathFragment) {
+        if (!StringUtils.isEmpty(pathFragment)) {
+            encryptedPaths.add(pathFragment);
+        }
+    }
+
+    /**
+     * Stops sending requests that match this path fragment encrypted.
+     *
+     * @param pathFragment
+     */
+    public static void removeEncryptedPath(String pathFragment) {
+        encryptedPaths.remove(pathFragment);
+    }
+
+    private static boolean isEncryptedRequest(Request request) {
+        String text = request.toString();
+        for (String fragment : encryptedPaths) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取请求服务
      *
      * @param clz
